The paid-order statement test checks the toast when an address is malformed and the toast when the mail server is down. It never checks what the backend did in those cases. A malformed address could still create a statement, and a statement could still be mailed while mail is down, and the test would pass. The test should pin down what was created and where mail actually went.

The test reads the outcome of each submission from the UI. After "wu@example" it checks the format toast. After the mail-down send it relies on send(), which only waits for the confirm screen to finish and checks "提交成功". The only checks on b.orders.mails are two stream filters, one for wu@example.com and one for wu3@example.com. Nothing confirms that the refused address stayed local. Nothing confirms that the mail-down statement was created but not delivered. Nothing confirms that the resend went only to the newly typed address and not also to the one the unsent statement was created for. A regression in any of these would leave every toast and history row as it is and still pass.

I want the test to count two things: calls to "constructionOrder/create" and mails delivered per address. b.calls(page) is already used in the file for the history endpoint. The final check waits for b.calls("constructionOrder/create") > 2. That count implies at least three create calls, as for wu, wu2 and the failing last attempt. So I take the create count before the first tap and expect it to stay the same after the format refusal. I expect it to grow by one after each successful send(). Those values are safe to assert because send() waits for the confirm screen to finish, and that happens only after create has answered.

The mail counting is currently an inline lambda, and I now need it for four addresses. I am making it a small static helper next to send(), in the same style as text(). It takes the Backend and the address and returns the count from b.orders.mails. The existing wu@example.com and wu3@example.com assertions switch to it with the same expected value of 1, so no check is loosened.

Here are example values. Say created is 0 before the first tap. Under the current lines, a front end that posted "wu@example" and then showed the format toast would still pass. Under the new lines, b.calls("constructionOrder/create") would be 1 instead of 0 and the test fails. In the mail-down case the current lines accept any content in b.orders.mails. The new lines require mailsTo(b, "wu2@example.com") to be 0 with create at 2. The 0 is also required after the resend to wu3@example.com, which returns 1. This assumes the backend probably records only delivered mail in mails and leaves out attempts refused while mailDown is set. The history row showing 未发送 for that statement is consistent with that.

Edge cases: the format check may be synchronous. If so, the unchanged-count assertion right after the tap is exact. If it were asynchronous, the later created + 1 after send() would still catch a stray create, because that count would then be 2. The resend path probably does not call "constructionOrder/create", so I do not count it there. Only the address it went to is checked.

@@ -71,6 +71,11 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many statements the backend has actually mailed to the address. */
+    static long mailsTo(Backend b, String to) {
+        return b.orders.mails.stream().filter(m -> to.equals(m.get("to"))).count();
+    }
+
     @Test
     public void statementOfAPaidOrderSentThenOneResent() {
         Backend b = TestServer.get();
@@ -84,17 +89,24 @@
         Activity confirm = statement(list);
         assertEquals("吴国庆", text(confirm.getWindow().getDecorView(), R.id.tv_name_construction_confirm));
         assertEquals(View.GONE, confirm.findViewById(R.id.ll_company).getVisibility());
+        int created = b.calls("constructionOrder/create");
         ((EditText) confirm.findViewById(R.id.et_email_construction_confirm)).setText("wu@example"); // the harmless mistake
         Booking.tap(confirm, R.id.tv_sure_construction_confirm);
-        // The format check refuses the address before anything is sent, so the same screen takes
-        // the correct address next.
+        // The format check refuses the address before anything is sent: no statement is created
+        // and nothing is mailed, so the same screen takes the correct address next.
         assertEquals("邮箱格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(created, b.calls("constructionOrder/create"));
+        assertEquals(0, mailsTo(b, "wu@example"));
         send(confirm, "wu@example.com");
-        assertEquals(1, b.orders.mails.stream().filter(m -> "wu@example.com".equals(m.get("to"))).count());
+        assertEquals(created + 1, b.calls("constructionOrder/create"));
+        assertEquals(1, mailsTo(b, "wu@example.com"));
 
         // the mail server refuses the next one: the history shows it unsent, and it is sent again from there
         b.orders.mailDown = true;
         send(statement(list), "wu2@example.com");
+        // The statement is created, but nothing reaches the address while the mail server is down.
+        assertEquals(created + 2, b.calls("constructionOrder/create"));
+        assertEquals(0, mailsTo(b, "wu2@example.com"));
         b.orders.mailDown = false;
         Booking.tap(list, R.id.cons_list_right_title);
         Activity history = Booking.follow();
@@ -122,7 +134,9 @@
         // Coming back reloads the history, and row 0's status disappears once its mail has gone
         // out.
         TestServer.await(() -> sent.getAdapter().getView(0, null, sent).findViewById(R.id.tv_status_history).getVisibility() == View.GONE);
-        assertEquals(1, b.orders.mails.stream().filter(m -> "wu3@example.com".equals(m.get("to"))).count());
+        assertEquals(1, mailsTo(b, "wu3@example.com"));
+        // The resend went to the address typed on the resend screen, not the one first given.
+        assertEquals(0, mailsTo(b, "wu2@example.com"));
 
         // the server fails on a later history page: the spinner stops, and the next pull asks for that page again
         String page = "constructionOrder/history/list";
